getCurrentFPS and getCurrentUPS on a game shown in a Swing panel only echo the display's target FPS. A game that shows a frame counter, or adapts its detail to performance, always sees the configured value, whether the panel keeps up, stalls or is paused. These calls should report the frame and update rates actually achieved, refreshed about once a second. Until the first second has been measured, they should keep returning the target rate. While the game is paused, the measured rates should fall to zero rather than stay stale.

Today both rate getters in SwingGame return getDisplay().getTargetFPS(). The inline comment says outright that this is the display's target rate, not a measured one. The GameCore contract is called getCurrentFPS and getCurrentUPS, so callers can fairly expect a live figure. The windowed game loop probably gives one, and the Swing variant quietly does not. With a target of 60, a panel that only manages 20 frames still reports 60.

The cause is that nothing in SwingGameCanvasImplementor counts anything. doUpdate reads input, advances the active state, updates cameras and the root node, pumps audio and runs queued tasks. doRender clears, draws the root spatial, renders the queue and swaps buffers. Neither keeps a tally, so the outer class has nothing to report except the configured target.

The implementor is the natural place for the measurement, because only it knows when an update or a frame really happens. I will give it two counters, framesInWindow and updatesInWindow, and a windowStart timestamp taken from System.nanoTime. It also gets three published values: measuredFPS, measuredUPS and a measured flag. A private sampleRates(now) method closes the window once at least RATE_WINDOW_NANOS (one second) has elapsed. It divides each count by the elapsed time, scaled to per-second, then resets both counters and starts a new window at now.

I call sampleRates at the top of doUpdate, right after the game-state check and before the input is read. doUpdate still runs while the game is paused; only the part after controller.update returns early. So the window keeps rolling during a pause. A paused second records zero updates and zero frames, which matches the task: the rates drop to zero instead of freezing at whatever they were before the pause. Rolling the window in doRender would not work, because doRender returns immediately while paused and the window would never close.

The update count goes up directly after updateGameState. That is the point past the pause check where the game state really advances, and it is what "updates per second" should mean. The frame count goes up after displayBackBuffer, so only frames that made it to the screen are counted. Frames skipped by the early return on pause are not.

The window start is set at the end of doSetup, after initGameState and the first root update. Scene construction can be slow, and counting that time would drag the first measured window down. Starting the clock there means the first sample reflects steady-state rendering.

Before the first window closes, there is no honest measurement. The task asks that the target rate keep being returned until then, which is also what callers get today. So getCurrentFPS and getCurrentUPS check implementor.hasMeasuredRates() and fall back to getDisplay().getTargetFPS() when it is false. Code that reads the rate at startup therefore sees the same number as before, and it switches to real figures after about a second. I use a separate boolean instead of a negative sentinel in the float fields, so the fallback does not depend on a magic value.

Threading needs a thought. doUpdate and doRender run on whatever thread drives the canvas, probably the AWT event thread. getCurrentFPS may be called from game code on that thread or from somewhere else entirely. The counters and windowStart are only touched inside the implementor's callbacks, so they can stay plain fields. The three published values are declared volatile so another thread sees a complete update of each. A reader could in principle see the new FPS next to the previous window's UPS for an instant. For a diagnostic figure refreshed once a second, that is acceptable, and it avoids locking in the render path.

I considered measuring from getFrameTime instead, since the implementor already passes game.getFrameTime() to updateGameState. Inverting a single frame time would give a jumpy instantaneous rate. It would also still be derived from the display, which may be the very target-based figure the task wants to get away from. Counting real callbacks over a one-second window is steadier and reflects what actually happened. I also considered keeping two independent windows for frames and updates. They would always close at the same moment anyway, since both are sampled from doUpdate, so one window is enough.

The arithmetic uses framesInWindow * 1e9f / elapsed: an int times a float, divided by a long promoted to float. Exactly 60 frames in a window of 1,000,000,000 ns gives 60.0. The window only closes at or after one second, and nothing makes a callback land exactly on the boundary, so elapsed is usually a little longer. Thirty frames over 1,200,000,000 ns gives 25.0, not 30. Dividing by the true elapsed time instead of assuming one second corrects for that overshoot.

Take a target of 60 where the panel only manages 20 frames and 20 updates per second. Today getCurrentFPS returns 60.0 and getCurrentUPS returns 60.0 forever. After the change they return 60.0 during the first second and about 20.0 afterwards. If the game is then paused for two seconds, the current code keeps saying 60.0. With the change the next closed window reports 0.0 for both, and normal values return one window after the game resumes. That first window after the pause mixes paused and running time, so it reads low once.

The javadoc on both getters has to change, because it now says they return the target FPS. The inline comment claiming they report the target rate would become false and goes away. The new docs explain the one-second window, the fallback before the first sample and the drop to zero while paused. The @see links to getTargetFPS and the GameCore methods stay, since the target is still part of the behaviour. Nothing else in the outer class changes: getFrameTime still feeds updateGameState, and the constructor, initDisplay and the getters used by DisplayPanel and the test game keep their signatures and results.

One edge case: if doUpdate somehow ran before doSetup, windowStart would still be zero. The first sample would then close immediately with zero counts and report 0.0. The canvas implementor contract runs doSetup before any update, so I do not guard against it. A test should check that the rates equal the target before the first window closes. It should also drive doUpdate and doRender a known number of times across a window longer than a second and check the reported rate against count divided by elapsed time. A last case should pause the game and check that both rates reach zero after the next window.

@@ -97,26 +97,39 @@
 	}
 
 	/**
-	 * @return
-	 *      The target FPS of the display
+	 * Returns the measured rendering rate. Rendered frames are counted over windows of about one second; until the
+	 * first window has completed, the target FPS of the display is returned instead. While the game is paused no
+	 * frames are rendered, so the measured rate falls to zero.
+	 *
+	 * @return
+	 *      The measured FPS, or the target FPS of the display before the first measurement
 	 * @see DisplayPanel#getTargetFPS()
 	 * @see GameCore#getCurrentFPS()
 	 */
 	@Override
 	public float getCurrentFPS() {
-		// Reports the display's target rate, not a measured one.
-		return getDisplay().getTargetFPS();
-	}
-
-	/**
-	 * @return
-	 *      The target FPS of the display
+		if (!implementor.hasMeasuredRates()) {
+			return getDisplay().getTargetFPS();
+		}
+		return implementor.getMeasuredFPS();
+	}
+
+	/**
+	 * Returns the measured update rate. Game state updates are counted over windows of about one second; until the
+	 * first window has completed, the target FPS of the display is returned instead. While the game is paused the
+	 * game state is not updated, so the measured rate falls to zero.
+	 *
+	 * @return
+	 *      The measured UPS, or the target FPS of the display before the first measurement
 	 * @see DisplayPanel#getTargetFPS()
 	 * @see GameCore#getCurrentUPS()
 	 */
 	@Override
 	public float getCurrentUPS() {
-		return getDisplay().getTargetFPS();
+		if (!implementor.hasMeasuredRates()) {
+			return getDisplay().getTargetFPS();
+		}
+		return implementor.getMeasuredUPS();
 	}
 	
 	private float getFrameTime() {
@@ -129,6 +142,19 @@
 		private Controller controller;
 		private SceneGraph scene;
 
+		/** Length of one measuring window for the frame and update rates, in nanoseconds. */
+		private static final long RATE_WINDOW_NANOS = 1000000000L;
+
+		// Touched only from the canvas callbacks.
+		private long windowStart;
+		private int framesInWindow;
+		private int updatesInWindow;
+
+		// Published to callers that may run on another thread.
+		private volatile boolean measured;
+		private volatile float measuredFPS;
+		private volatile float measuredUPS;
+
 		public SwingGameCanvasImplementor(SwingGame game) {
 			this.game = game;
 		}
@@ -148,6 +174,9 @@
 
 			SceneGraphNode root = game.getSceneGraph().getRootNode();
 			root.getNodeImpl().update(true);
+
+			// The first measuring window starts once the scene is built, so setup time is not counted.
+			windowStart = System.nanoTime();
 		}
 
 		public void doUpdate() {
@@ -157,6 +186,9 @@
 				throw new UnsupportedOperationException("Multiple game states not supported");
 			}
 
+			// Sampled before the pause check, so the window keeps rolling and a paused game reports zero.
+			sampleRates(System.nanoTime());
+
 			// As in the window loop: input first, then the game, then the queued tasks. While
 			// paused only the input is read.
 			controller.update();
@@ -164,6 +196,7 @@
 				return;
 			}
 			game.getActiveGameState().updateGameState(game.getFrameTime());
+			updatesInWindow++;
 
 			for (Camera camera : game.getSceneGraph().getCameras()) {
 				camera.update();
@@ -195,6 +228,7 @@
 			renderer.renderQueue();
 
 			renderer.displayBackBuffer();
+			framesInWindow++;
 		}
 
 		protected void setDisplay(DisplayPanel display) {
@@ -211,5 +245,49 @@
 		public SceneGraph getSceneGraph() {
 			return scene;
 		}
+
+		/**
+		 * @return
+		 *      Whether at least one measuring window has completed
+		 */
+		public boolean hasMeasuredRates() {
+			return measured;
+		}
+
+		/**
+		 * @return
+		 *      The frames rendered per second in the last completed window
+		 */
+		public float getMeasuredFPS() {
+			return measuredFPS;
+		}
+
+		/**
+		 * @return
+		 *      The game state updates per second in the last completed window
+		 */
+		public float getMeasuredUPS() {
+			return measuredUPS;
+		}
+
+		/**
+		 * Closes the current measuring window if it has lasted at least {@link #RATE_WINDOW_NANOS}, publishing the
+		 * rates counted in it and starting a new window.
+		 *
+		 * @param now The current time as given by {@link System#nanoTime()}
+		 */
+		private void sampleRates(long now) {
+			long elapsed = now - windowStart;
+			if (elapsed < RATE_WINDOW_NANOS) {
+				return;
+			}
+			measuredFPS = framesInWindow * 1e9f / elapsed;
+			measuredUPS = updatesInWindow * 1e9f / elapsed;
+			measured = true;
+
+			framesInWindow = 0;
+			updatesInWindow = 0;
+			windowStart = now;
+		}
 	}
 }
